Once a screen turns on load-more in this list view, the gesture stays on for good. When the last page has already arrived, pulling up still shows the footer and asks the screen for another page that does not exist. Screens should be able to tell the view that the list has reached its end, so that pulling up stops doing anything, and the gesture should come back by itself when the user pulls down to refresh. Screens that never enabled load-more must not gain it this way, and screens that say nothing about the end of their list must behave as they do today.

The view has one way to influence the load-more gesture after construction, and it only goes in one direction. `openLoding` calls `swipLayout.setEnableLoadmore(true)`, and `closeLodMore` calls `swipLayout.finishLoadmore()`, which ends the current loading indicator but says nothing about whether another page exists. A screen that knows it has just received its last page has no method here with which to say so. The gesture stays armed, and each further pull shows a footer for a request that can only come back empty.

Take a list of 23 rows served ten at a time. The first load brings 10 rows, the second 10 and the third 3. Under the present lines the third response leads to `closeLodMore()`, the footer retracts, and load-more is still enabled, so a fourth pull reaches the listener again for a page with 0 rows. With the new lines the screen also calls `setHasMore(false)`. The view computes `lodingOpened && hasMore` as `true && false`, passes `false` to `setEnableLoadmore`, and the fourth pull starts nothing.

I want two separate facts in the view, because one boolean cannot carry both. `lodingOpened` records that the screen asked for load-more at all, and `hasMore` records whether the list still has pages. The gesture is on only when both hold. `hasMore` starts as `true`, so a screen that calls `openLoding` and never mentions the end of its list gets `true && true`, which is exactly the `true` that it passes today. Many activities and fragments already register a listener on this view, so that default matters: none of them has to change.

Turning the gesture off creates a new duty, which is turning it on again. After a pull-down the list starts over from its first page, and a view that stayed at its end would then never load page two. I could leave that to each screen, but it is easy to forget, and the symptom is a list that silently stops after one page. The view already sees the gesture in `onRefresh`, so it can call `setHasMore(true)` there. For a screen that opened only refresh, that evaluates to `false && true`, so load-more stays off and the screen does not acquire a gesture it never requested.

The order inside `onRefresh` is important. The reset has to come before `listener.onReflash()`, because a screen might answer at once, for example from data it already holds, and report within that very call that the first page is also the last. If the reset ran afterwards it would overwrite that answer. With the reset first, a refresh that yields 4 rows and a `setHasMore(false)` ends with the gesture off, as it should.

An alternative is to leave the gesture enabled and drop the callback when there are no more pages, finishing the load immediately. That would still pull a footer into sight just to hide it again, which is the confusing part for the user. Another is to fold the information into `closeLodMore` as a parameter, but the end of the list can equally be discovered by a refresh or by the very first load, so a setter that is independent of both closing methods fits better. It can be called beside either of them.

Two limits remain. A screen that reloads from page one without a pull-down, say after a filter change, does not pass through `onRefresh`, so it has to call `setHasMore(true)` itself; the method comment says this. Also, `setHasMore(false)` will typically arrive while the footer is still retracting after `closeLodMore`. I expect the layout library to finish that animation normally with the gesture disabled, but this still has to be checked on a device.

A test should pin down the combinations through the enabled state of the inner layout: `openLoding` alone gives enabled; `setHasMore(false)` after it gives disabled; a second `openLoding` in that state keeps it disabled; a refresh brings it back. It should also confirm that a refresh without `openLoding` leaves load-more disabled, and that a listener reporting the end synchronously from `onReflash` has the last word. The class comment needs a sentence on the new state too, since it describes how callers steer the two gestures.

@@ -2,7 +2,9 @@
  * Compound view that inflates a pull-to-refresh layout wrapping a RecyclerView and exposes a small
  * API over it. Refresh and load-more start disabled, and callers enable each with openReflash or
  * openLoding. One SwipReflashListener receives both gestures. Callers call closeReflash or
- * closeLodMore when their load finishes, so the indicator stops.
+ * closeLodMore when their load finishes, so the indicator stops. Callers that know they have
+ * reached the last page report it with setHasMore, which switches load-more off until the next
+ * pull-down refresh.
  */
 package com.bc.youxiang.view.swipLodingRecycler;
 
@@ -27,6 +29,15 @@
      private View rootView;
 
      private Context mContext;
+
+     /** Whether the caller asked for load-more with openLoding. */
+     private boolean lodingOpened = false;
+
+     /**
+      * Whether the list still has pages to load. True until a caller says otherwise, so callers
+      * that never report the end keep load-more enabled.
+      */
+     private boolean hasMore = true;
 
      /**
       * Every constructor funnels into the three-argument one, so the inflation below runs once per
@@ -59,7 +70,8 @@
 
     /** 打开上拉 */
     public void openLoding() {
-        swipLayout.setEnableLoadmore(true);
+        lodingOpened = true;
+        updateLoding();
     }
 
     public RecyclerView getRecyclerView() {
@@ -77,6 +89,25 @@
         swipLayout.finishLoadmore();
     }
 
+    /**
+     * Reports whether the list has further pages. With false, pulling up does nothing until the
+     * user pulls down to refresh or this is called with true. It never enables load-more for a
+     * caller that has not called openLoding.
+     *
+     * This does not stop a running indicator, so call it next to closeReflash or closeLodMore.
+     * A caller that reloads from the first page without the pull-down gesture has to pass true
+     * itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateLoding();
+    }
+
+    /** Load-more is active only when it was opened and there is something left to load. */
+    private void updateLoding() {
+        swipLayout.setEnableLoadmore(lodingOpened && hasMore);
+    }
+
 
     public void setSwipListener(SwipReflashListener listener) {
          // A null listener is ignored, leaving any previously set listeners in place.
@@ -84,6 +115,9 @@
              swipLayout.setOnRefreshListener(new OnRefreshListener() {
                  @Override
                  public void onRefresh(RefreshLayout refreshLayout) {
+                     // The list starts over. Reset before the callback, so that a listener
+                     // reporting the end straight away is not overruled.
+                     setHasMore(true);
                      listener.onReflash();
                  }
              });
